Routine requests are always held for a fixed one second before they are applied, so a caller cannot shorten or lengthen that settle time for a particular setting. Let the start intent optionally choose the wait, keeping today's one second as the default, within a sensible upper limit.

Today onStartCommand maps extra_tag to a message code and removes any pending message with that code. It then posts the new message with a hard-coded delay of 1000 milliseconds. The delay does two jobs. It debounces repeated requests for one tag, and it gives the system a moment before the setting is applied. Because the value is a literal, a routine that wants a setting applied almost at once gets the same wait as one that fires many toggles in a burst. A routine that needs a longer quiet period has no way to ask for it.

I want the intent to optionally carry a long extra, extra_delay_ms, read with getLongExtra using 1000 as the default. Callers that send nothing keep the current timing. sendMessageDelayed already treats a negative delay as zero, so I could have taken it unchecked. I clamp it instead. A negative value falls back to the one-second default rather than being treated as zero. A value above 10000 is capped at 10000, so a bad caller cannot park a message for a long time inside a START_NOT_STICKY service. I keep both bounds as literals next to the existing ones instead of adding fields.

There are some edge cases. getLongExtra returns the default when the extra was stored as an int, so callers must put a long. The debounce comment says requests collapse "within a second", and the header says the intent is posted "after one second". Both become inaccurate, so I reword them to refer to the delay and its default. removeMessages still runs first, so a later request for the same tag still replaces an earlier pending one, even if the two carry different delays. A test should check four cases: the default with no extra, a value passed through unchanged, a negative value, and an oversized value.

Some examples. An intent for protect_battery with no extra is posted with code 1003 after 1000 ms, exactly as now. The same intent with extra_delay_ms of 3000L waits 3000 ms instead of 1000. With 60000L it waits 10000 ms. With -5L it waits 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Applies routine-driven charging and processing settings off the main thread. onCreate starts a
  * HandlerThread and binds a ChargingHandler to its looper. onStartCommand turns the intent's
- * extra_tag into a message code and posts the intent to that handler after one second.
+ * extra_tag into a message code and posts the intent to that handler after a delay: one second by
+ * default, or the optional long extra_delay_ms value capped at ten seconds.
  * executeRoutine passes the tag and parameter extras to RoutineActionRunner.applySetting, and
  * onDestroy stops the thread.
  */
@@ -97,10 +98,18 @@
             msg.what = msgCode;
             msg.arg1 = startId;
             msg.obj = intent;
+            // Callers may pass a long extra_delay_ms to change how long a request waits; a missing
+            // or negative value falls back to one second, and larger values are capped at ten seconds.
+            long delay = intent.getLongExtra("extra_delay_ms", 1000L);
+            if (delay < 0) {
+                delay = 1000L;
+            } else if (delay > 10000L) {
+                delay = 10000L;
+            }
             // Pending messages with the same code are removed first, so repeated requests for one
-            // tag within a second collapse into the latest one.
+            // tag within the delay collapse into the latest one.
             handler.removeMessages(msgCode);
-            handler.sendMessageDelayed(msg, 1000);
+            handler.sendMessageDelayed(msg, delay);
         }
         // The system will not recreate this service after it is killed unless new start intents
         // are pending.
